The clock tester repeats the same bodies many times over. The four greeting methods, the five clock-progress checks, the three empty loops, the four date getters and the four failing methods each copy one body with only the name changed. Explanatory comments sit on some copies and not on others. A fix to one copy, such as a change to how the clock is read, must be made by hand in every copy. Each family should have one place that holds its behaviour. Every public and package-level method must keep its name and keep its observable output and exceptions.

The class is a set of families, and within each family the members are identical. sayHello, sayHi, sayHey and sayGreat each print the literal "Hello" and ignore their argument. checkTimeOrder, checkTimeFlow, checkTimeMonotonic, checkTimeDrift and checkTimeSkew each store System.currentTimeMillis in t1 and then walk an if/else-if/else chain that reads the clock again in each condition. loopTenTimes, spinTenTimes and pauseTenTimes each run an empty for loop from 0 to 9. getCurrentDate, getNowDate, getTodayDate and getTimestamp each return new Date(). throwFailure, raiseFailure, crashWithFailure and failWithError each throw new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException.

The class comment says outright that methods with the same body behave the same whatever their names say. The duplication is therefore the design, not an accident of divergence. The code itself gives no reason for the copies to be separate text. The cost is that the comments drift. The explanation of the three-read pattern lives on checkTimeOrder. checkTimeDrift and checkTimeSkew carry a short "same pattern applies here" note, and checkTimeFlow and checkTimeMonotonic carry nothing. The remark about one-millisecond resolution sits on getNowDate alone, and the remark about the Date being a fresh mutable copy sits on getCurrentDate alone. Someone reading one copy cannot tell whether it deliberately differs from the others.

What I want is one body per family, with every named method delegating to it. The public surface stays exactly as it is: the same names, the same static or instance status, the same package-private visibility and the same parameters. Nothing outside the class should need to change, and every existing call still compiles and does the same thing.

For the greetings I let sayHi, sayHey and sayGreat call sayHello(message). These are static methods, so no subclass can override sayHello and change what the others print. sayHello already holds the comment about the output being "Hello" plus a line separator for any message, null or empty included, so that comment stays true where it is. A separate private helper here would only add a fifth name for one println.

The instance families are different. Every instance method is package-private and not final, so a subclass in the same package could override it. If getNowDate simply called getCurrentDate, an override of getCurrentDate would silently change getNowDate too, and the same goes for the checks, loops and failures. The current code has no such coupling. So for these four families I introduce private helpers that cannot be overridden: one for the clock check, one for the empty loop, one for creating the Date and one for the wrapped failure. Each named method becomes a one-line delegation. This keeps each named method independent of its siblings, just as it is today.

The clock helper needs the most care. The present chain reads the clock three times: once into t1, once in the "less than" test and once more in the "equals" test. The comment on checkTimeOrder explains that this lets "Time stood still!" be skipped even when the clock has not moved. Reading the clock once and comparing a single second reading would arguably be more correct, but that changes which branch is taken for some timings. That is a behaviour change and not a simplification, so it stays out of scope. The helper keeps all three reads in the same order. It also keeps both comments from checkTimeOrder: the one about re-reading and the one about wall-clock time stepping backwards making the first branch reachable. The short "same three-read pattern applies here" notes on checkTimeDrift and checkTimeSkew would dangle once those methods are one-line delegations, so they go. The Javadoc saying "across two calls" on each check is not made any less accurate by this work, so I leave it.

Take one example with the clock returning 1000, then 1000, then 1001. Today checkTimeOrder stores t1 = 1000. The first test compares 1000 < 1000, which is false. The second test compares 1001 == 1000, which is also false, so it prints "Ok, time still moving forward". After the change, checkTimeOrder calls the helper, which performs the same three reads in the same places and prints the same line. checkTimeSkew gives the same result. With reads of 1000, 999 and anything, every one of the five checks prints "Time travelling, woo hoo!" before and after.

For the dates the helper returns new Date() on every call, so each getter still hands back a distinct mutable object. Two getter calls never share an instance, and mutating one result cannot affect another. I merge the two scattered comments, about the fresh mutable copy and about equal values within one millisecond, into the helper so that both facts sit with the code they describe. getNowDate loses its local comment, because that comment now lives with the shared body.

For the failures the helper keeps the try/catch shape: throw new Exception("Failed"), catch it, throw new RuntimeException(e). That preserves both the exception type and its contents. The caller still gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". I keep the comment that the try/catch lets the method declare no throws clause, since the helper declares none and neither do the four callers. The callers are void methods whose only statement always throws, so they compile without a return.

The one observable difference is the stack trace. Both exceptions are now constructed inside the private helper, so their traces gain one frame for the helper above the named method. Message, cause, cause message and type are all unchanged. Anything that inspects getStackTrace()[0] would now see the helper instead of, say, raiseFailure, though code that does this is probably rare. Everything else a caller can observe, including printed text and returned values, is identical.

The loops are trivial. The helper holds the empty for loop and the comment saying the only effect is ten increments of a local variable. loopTenTimes, spinTenTimes and pauseTenTimes each call it, and none of them produces output or a value before or after.

I considered a single parameterised helper for all the check messages, or passing a clock source into the check. Both would reach past simplification into new behaviour or new seams, which nothing here asks for. I also considered marking the helpers static where they touch no state. The check, loop, date and failure helpers use no fields, so they could be static. Keeping them as private instance methods matches how the rest of the instance family is written and changes nothing for callers, so I leave them as instance methods.

Tests should pin down the contract each family shares. For the greetings, capture System.out and assert that sayHi(null), sayHey(""), sayGreat("x") and sayHello("y") each print exactly "Hello" followed by the line separator. For each failure method, assert that a RuntimeException is thrown, that its cause is a plain Exception with message "Failed", and that its own message is "java.lang.Exception: Failed". For the dates, assert that each getter returns a non-null Date. Two calls should return different instances, and mutating one with setTime should leave a later call unaffected. For the checks, assert that each of the five prints exactly one of the three known lines. The loops need only a smoke test that they return normally.

@@ -22,30 +22,49 @@
      * Prints a greeting; the message is ignored.
      */
     public static void sayHi(String message) {
-
-        System.out.println("Hello");
+        sayHello(message);
     }
 
     /**
      * Prints a greeting; the message is ignored.
      */
     public static void sayHey(String message) {
-
-        System.out.println("Hello");
+        sayHello(message);
     }
 
     /**
      * Prints a greeting; the message is ignored.
      */
     public static void sayGreat(String message) {
-
-        System.out.println("Hello");
+        sayHello(message);
     }
 
     /**
      * Observes System.currentTimeMillis across two calls to check forward progress.
      */
     void checkTimeOrder() {
+        reportTimeProgress();
+    }
+
+    /**
+     * Observes System.currentTimeMillis across two calls to check forward progress.
+     */
+    void checkTimeFlow() {
+        reportTimeProgress();
+    }
+
+    /**
+     * Observes System.currentTimeMillis across two calls to check forward progress.
+     */
+    void checkTimeMonotonic() {
+        reportTimeProgress();
+    }
+
+    /**
+     * Shared body of every clock check: stores System.currentTimeMillis in t1 and prints one of
+     * three messages.
+     */
+    private void reportTimeProgress() {
         // Each comparison below reads the clock again rather than reusing one second reading. With
         // t1 = 1000, the first read might give 1000 and the next give 1001, so "Time stood still!"
         // can be skipped even though the clock had not yet moved.
@@ -62,45 +81,32 @@
     }
 
     /**
-     * Observes System.currentTimeMillis across two calls to check forward progress.
+     * Loops ten times without doing anything.
      */
-    void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void loopTenTimes() {
+        runEmptyLoop();
     }
 
     /**
-     * Observes System.currentTimeMillis across two calls to check forward progress.
+     * Shared body of the ten-iteration loops.
      */
-    void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times without doing anything.
-     */
-    void loopTenTimes() {
+    private void runEmptyLoop() {
         // The body is empty, so the only effect is ten increments of a local variable.
         for(int i = 0; i < 10; i++) {
         }
     }
 
     Date getCurrentDate() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Shared body of the Date getters.
+     */
+    private Date newCurrentDate() {
         // Each call returns a new mutable Date holding the current time in milliseconds. Callers
-        // can change their copy without affecting later calls.
+        // can change their copy without affecting later calls. Two calls made close together can
+        // return equal Dates, because the resolution is one millisecond.
         return new Date();
     }
 
@@ -108,9 +114,16 @@
      * Always throws a RuntimeException wrapping an Exception.
      */
     void throwFailure() {
+        failWithWrappedException();
+    }
+
+    /**
+     * Shared body of the failing methods.
+     */
+    private void failWithWrappedException() {
         try {
             // The checked Exception is caught at once and wrapped below. This lets the method
-            // declare no throws clause.
+            // declare no throws clause. The wrapped cause is reachable through getCause.
             throw new Exception("Failed");
         } catch(Exception e) {
             // The caller sees a RuntimeException whose cause is the Exception with message
@@ -123,97 +136,60 @@
      * Observes System.currentTimeMillis across two calls to check forward progress.
      */
     void checkTimeDrift() {
-        // The same three-read pattern applies here, so the branch taken depends on when each read
-        // lands.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     /**
      * Observes System.currentTimeMillis across two calls to check forward progress.
      */
     void checkTimeSkew() {
-        // The same three-read pattern applies here, so the branch taken depends on when each read
-        // lands.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     Date getNowDate() {
-        // Two calls made close together can return equal Dates, because the resolution is one
-        // millisecond.
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
      * Loops ten times without doing anything.
      */
     void spinTenTimes() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Loops ten times without doing anything.
      */
     void pauseTenTimes() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date getTodayDate() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
      * Always throws a RuntimeException wrapping an Exception.
      */
     void raiseFailure() {
-        try {
-            // The wrapped cause carries the message "Failed". It is reachable through getCause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     /**
      * Always throws a RuntimeException wrapping an Exception.
      */
     void crashWithFailure() {
-        try {
-            // The wrapped cause carries the message "Failed". It is reachable through getCause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
      * Always throws a RuntimeException wrapping an Exception.
      */
     void failWithError() {
-        try {
-            // The wrapped cause carries the message "Failed". It is reachable through getCause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 }
